When a run's ranking search has shown every match, the result screen does not notice. Each further load-more asks the server for a page that has nothing in it, as often as the user reaches for more, and nothing on screen says the list is complete. Treat a page that comes back with fewer members than requested as the last one: stop offering and sending load-more from then on, and show the total number of matches in brackets after the screen title. Pulling down must start over, with loading more available again and the plain title until the end is reached.

The paging here rests on one number. A fetch captures `currentPage`, and when the response is good a runnable appends the members and raises `currentPage` by one if at least one member came back. That rule keeps pages from being skipped, but it has no notion of an end. The comment beside it says so openly: a load-more after the last page asks for the same page again.

Take a search with 23 matches. Page 1 brings 20 members and `currentPage` becomes 2; page 2 brings 3 and it becomes 3. The next load-more requests page 3, gets an empty list, and `currentPage` stays 3. The one after that requests page 3 again, and so on without limit, because `onLoadMore` starts a new `GetFriendListThread` unconditionally. Each of those fetches is a full network round trip that cannot add a row, and each probably brings up the progress dialog as well.

An empty result is worse for the user. The handler shows the "not in run" toast whenever the list is empty after a successful fetch, so every load-more on an empty list ends in the same toast. The answer was final the first time; repeating the question only repeats the message.

The information needed is already at hand. The request sets a count of 20, and the comment next to it says page 3 covers items 41 to 60. So a response with fewer than 20 members means there is nothing behind it. I put that 20 in `PAGE_SIZE` and use it both for `setCount` and for the comparison, because the end test is only right while the two agree. The value sent stays the string "20".

The tempting smaller rule is to stop only on an empty page, since the code already checks for that. It would cut off the endless repeats, but it would still spend one pointless request on nearly every search, and a keyword search will usually have a single short page. The short-page rule includes the empty one, since 0 is also below 20. It does depend on the server honouring the requested count; the comment on the request treats that as given, but it is worth confirming against the server, since a server that returned smaller pages of its own choosing would now be cut off early.

I keep the answer in a boolean, `mHasMorePages`, which starts out true. It cannot be derived from `currentPage` or from the list size: a list of 20 may be complete or may be the first page of many. It is assigned on both outcomes in `appendPage`, not merely cleared, so the latest accepted page always decides.

Where that assignment happens matters. A fetch overtaken by a pull-down is recognised today by `page == currentPage` and its members are dropped. Its verdict about the end has to be dropped with them, or a late short page 3 would switch off loading for a list that has just restarted at page 1. So the flag is set behind the same check, in the same UI-thread step. I move that step from the body of the runnable into `appendPage`, next to the method that displays the outcome, so the paging rules can be read in one place; the append and the advance keep their present conditions.

`onRefresh` has to set the flag back to true beside `currentPage = 1`. The case that makes this necessary is a pull-down that fails: the list has been cleared, no page is accepted, and nothing else would restore the flag. With the reset, load-more is on offer again and asks for page 1, just as it can today after a failure.

For the display I add `showPagingState`, called in the handler right after `stopLoadMore`. It passes the flag to `setPullLoadEnable` and writes the title. The append runnable is queued ahead of `REFRESH_VIEW`, so the flag already reflects the page just received. Calling it after both indicators have stopped avoids changing the footer while the list still believes it is loading.

Switching off pull-load may not be enough by itself. The list widget probably has its own path for loading automatically at the bottom, and I do not want to rely on that path respecting the same setting. So `onLoadMore` also checks the flag, calls `stopLoadMore` so that no loading indicator is left spinning, and returns before a thread is created. The cost is a few lines, and it makes the promise of no further requests hold whatever the widget does.

Stopping silently would leave the user wondering whether the list ended or got stuck. A message would need a new translated text, whereas a number needs none, so the title gets the total in brackets after the existing `rank_search` string. It appears only once the end is known, because before that the list size is merely what has been loaded so far and would read as a total it is not. An empty search therefore shows (0) next to the toast, which is consistent.

With the new lines, the 23-match search goes like this. Page 1 returns 20, 20 is not below 20, so loading stays on and the title stays plain. Page 2 returns 3, the flag turns false, the footer is switched off and the title ends in " (23)". Page 3 is never requested. With exactly 40 matches, two full pages leave the flag true, so one more request is made; it returns nothing, `currentPage` stays 3, and the title ends in " (40)". That single extra request is unavoidable without a total from the server.

After a pull-down the old title stays until the next `REFRESH_VIEW`, which is also when the adapter receives the cleared or reloaded list, so title and rows change together. If a later pull-down finds new members and the first page is full, the title goes back to its plain form until the end is reached again. `SeachRunRankActivity` opens this screen with the keyword as an intent extra, and nothing about that extra or the way it is read changes.

A test should pin down the boundary: 20 members keep loading enabled with a plain title, 19 end it with 19 in the title, and a load-more after that sends no request. It should also cover an empty page after a full one, a failed pull-down following a completed list, where load-more must work again, and a short page that arrives after a pull-down has reset the page number, which must affect neither the rows nor the flag.

@@ -4,7 +4,8 @@
  * the pull-to-refresh list and starts the first GetFriendListThread. Each fetch runs on its own
  * thread and talks to the UI only through myHandler: progress dialog, toasts, appending results
  * and REFRESH_VIEW, which copies the shared mListFriend into FriendAdapter. Pull-down clears the
- * list and restarts from page 1, while load-more requests currentPage. mIsGetFriend is written by
+ * list and restarts from page 1, while load-more requests currentPage until a page with fewer than
+ * PAGE_SIZE members ends the list and the total goes into the title. mIsGetFriend is written by
  * the fetch thread and read by the handler to decide whether to report that the user is not in the
  * run.
  */
@@ -98,6 +99,18 @@
      * UI thread after a non-empty page has been appended.
      */
     private int currentPage = 1;
+    
+    /**
+     * Number of members requested per page. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * False once the last page has been appended; load-more then sends no request. Changed only on
+     * the UI thread, and set back to true by a pull-down.
+     */
+    private boolean mHasMorePages = true;
+    
     private SharedPreferencesSettings preferencesSettings;
     
     private FriendAdapter friendAdapter = null;
@@ -134,6 +147,40 @@
         // mPullToRefreshListViewFriend.
         initViews();
         new GetFriendListThread().start();
+    }
+    
+    /**
+     * Appends one fetched page to mListFriend and works out whether more pages can follow. Runs on
+     * the UI thread, and only takes the page while it is still the one awaited: a fetch overtaken
+     * by a pull-down or by another fetch of the same page is dropped, together with what it would
+     * say about the end of the list.
+     */
+    private void appendPage(int page, List<TeamRankMember> members) {
+        if (page != currentPage) {
+            return;
+        }
+        mListFriend.addAll(members);
+        // The page number advances only when the server returned at least one item.
+        if (members.size() > 0) {
+            currentPage += 1;
+        }
+        // When the total is a multiple of PAGE_SIZE, the end shows only as an empty page, which is
+        // covered here as well.
+        mHasMorePages = members.size() >= PAGE_SIZE;
+    }
+    
+    /**
+     * Offers load-more only while further pages can exist. Once the list is complete, the title is
+     * followed by the number of matches, for example " (23)"; before that the size of the list is
+     * not the total, so the title stays plain.
+     */
+    private void showPagingState() {
+        mPullToRefreshListViewFriend.setPullLoadEnable(mHasMorePages);
+        String title = resources.getString(R.string.rank_search);
+        if (!mHasMorePages) {
+            title = title + " (" + mListFriend.size() + ")";
+        }
+        mTextViewTitle.setText(title);
     }
     
     private void initViews(){
@@ -159,6 +206,9 @@
 				mListDownloadUrlCache.clear();
 	            mListFriend.clear();
 	        	currentPage = 1;
+	        	// Reset here and not on success, so that load-more also works again after a
+	        	// pull-down that fails.
+	        	mHasMorePages = true;
 	        	isRefresh = true;
 	        	new GetFriendListThread().start();
 			}
@@ -166,6 +216,11 @@
 			@Override
 			public void onLoadMore() {
 				LogUtils.logDebug("****onPullUpToRefresh");
+				// The list is complete: stop the indicator and send no request.
+				if (!mHasMorePages) {
+					mPullToRefreshListViewFriend.stopLoadMore();
+					return;
+				}
 				 
 	            // Nothing is reset here, so the new thread asks for the current page. After two
 	            // non-empty pages, currentPage is 3.
@@ -220,6 +275,8 @@
 						// the fetch.
 						mPullToRefreshListViewFriend.stopRefresh();
 						mPullToRefreshListViewFriend.stopLoadMore();
+						// The fetched page has been appended by now, so this shows its outcome.
+						showPagingState();
 						
 						// The "not in run" toast appears only when the list is empty after a fetch
 						// that succeeded (mIsGetFriend true) and the network is up. A failed fetch
@@ -478,9 +535,9 @@
             	SearchRunFriendPost searchRunFriendPost = new SearchRunFriendPost();
             	// The requesting user's uid comes from the User singleton.
             	searchRunFriendPost.setUid(User.getInstance().getUid());
-            	// The page size is fixed at 20. With page 3, the request covers items 41 to
-            	// 60.
-            	searchRunFriendPost.setCount("20");
+            	// appendPage compares the answer with the same PAGE_SIZE to find the last page.
+            	// With 20 per page, page 3 covers items 41 to 60.
+            	searchRunFriendPost.setCount(String.valueOf(PAGE_SIZE));
             	searchRunFriendPost.setPage(page+"");
             	searchRunFriendPost.setKeyword(keyWord);
             	searchRunFriendPost.setRunId(runid);
@@ -493,21 +550,13 @@
                 // returned code to a message through ErrorMessageUtils and shows it as a toast.
                 if ("true".equals(searchRunFriendReturn.getStatus())) {
                     // Items are appended on the UI thread, ahead of the REFRESH_VIEW below, so
-                    // load-more keeps earlier pages in the list, and only while this page is still
-                    // the one awaited: a fetch overtaken by a pull-down or by another fetch of the
-                    // same page is dropped. The page number advances only when the server returned
-                    // at least one item, so a load-more after the last page asks for the same page
-                    // again instead of skipping ahead.
+                    // load-more keeps earlier pages in the list and REFRESH_VIEW already knows
+                    // whether this page was the last one.
                     final List<TeamRankMember> members = searchRunFriendReturn.getRankList();
                     myHandler.post(new Runnable() {
                     	@Override
                     	public void run() {
-                    		if (page == currentPage) {
-                    			mListFriend.addAll(members);
-                    			if (members.size() >0) {
-                    				currentPage += 1;
-                    			}
-                    		}
+                    		appendPage(page, members);
                     	}
                     });
                     // Written on the worker thread before REFRESH_VIEW is sent, so the handler
